When a particle effect has run out its time and starts emptying, every removal makes the following particle miss that step: it neither moves nor gets checked for having left the area. The dying effect stutters and stays registered longer than it should. Drawing is also wasteful for every kind, because particles below the bottom of the screen are still drawn. Each particle should be stepped exactly once per update, whatever happens to its neighbours, and nothing wholly below the screen should be drawn. All kinds should follow the same rules, with speeds and limits unchanged.

The update method switches on kind first and then runs a separate forward loop in each of its four cases. Each loop fetches a particle, moves it by that kind's rule, tests it against the same four limits, and hands it to respawnOrRemove if it is outside. Only the motion arithmetic differs between the cases. The limits, the traversal and the call at the end are copied four times, so any fault in them exists four times as well.

The traversal does have a fault. While the effect is alive, respawnOrRemove puts the particle elsewhere and the vector keeps its shape. Once finished15 is true it takes the particle out of the vector and refreshes count. Everything behind the removed particle slides down by one index, and then the loop increments n. The particle that has just moved into slot n is passed over for that step.

Take four particles A, B, C and D that are all outside the limits when the effect is finishing, which a sudden camera move could cause. At n = 0 the present loop removes A and count becomes 3. At n = 1 it finds C, because B has slid to slot 0, and removes it, leaving count at 2. Then n is 2 and the loop ends. B and D survive the step without being moved or tested, although both should have gone.

The milder case is a single removal among particles that are still in play. The neighbour behind the removed one simply stands still for a step. For kind 0 at layer 3 the vertical step is 4 * 15 + 0 = 60 tenths, so that streak hangs for 6 pixels' worth of fall while the others carry on. That is a small hitch each time, but it recurs throughout the phase in which the effect thins out.

I walk the vector from the end instead. When the particle at n is removed, only the ones above n change index, and those have already had their step. With the same four particles, n = 3, 2, 1 and 0 remove D, C, B and A in one pass. The last removal then finds the vector empty and takes the effect out of GameScreen.animations in that same step. After that n is -1 and the loop ends without touching the empty vector.

There are other ways to do this. respawnOrRemove could report whether it removed something so that the loop holds its index, or the removals could be collected and applied afterwards. Both add bookkeeping to solve something the direction of travel already solves. Going backwards also leaves the order of the vector alone, so the order in which the surviving particles are drawn does not change.

Reversing four loops separately would work, but it would keep the copies that let one fault live in four places. I prefer one loop with the kind switch inside it, where each case holds only its movement. The range test follows the switch once, in a small helper. The switch is now evaluated per particle rather than per step, and I consider that cost negligible beside the vector access and the four comparisons that each particle already needs.

The movement must come out the same. For kind 0 at layer 0 the present expressions give 15 + 9 = 24 tenths down and (3 - 0 + 1 << 1) = 8 tenths sideways, plus wind. With a wind product of -5, that is 3 tenths to the right. I write the drift as (4 - layer) * 2, which is also 8, and still add the wind product, so the particle lands in the same place. The wind product is computed once before the loop, since nothing in the loop changes either of its factors.

A kind outside 0 to 3 needs care. At present it falls to the default case, where nothing is moved or tested. If the shared range test ran for such a kind, its particles would suddenly be respawned or removed. So the default case inside the loop returns from the method, which keeps that kind inert.

The limits themselves stay as they are: the margin above and to the sides, and the lower cutoff that rises by 50 pixels for each layer below the highest. With verticalMargin in that cutoff, a particle can be in play well below the visible screen. Suppose mapId is 100, screenHeight 300 and verticalMargin 250. The cutoff for layer 3 is then 600, while the screen ends at 400.

The drawing code is where this costs something. All four kinds test the left, right and top edges and leave out the bottom, as the comment above the switch admits. With those numbers a layer 3 streak at y 550 passes the present test, since 550 is above 100, and a rectangle is drawn 150 pixels below the screen. With a bottom check it is skipped. I put the complete view test in one helper as well, so that the four drawing loops cannot drift apart on it.

The bottom edge cannot be a plain comparison for every kind. Streaks hang downward from their position, so they are invisible as soon as y reaches the edge. The images are centred on the particle and reach above it. A 16 by 10 cell at y 403 covers rows 398 to 407, and cutting it at 400 would make it vanish while its top still shows. So each kind passes how far its drawing reaches upward: 0 for streaks, 5 for the cells that are 10 tall, and 3 for the 5 by 5 cells, rounded up from 2.5. At y 405 the tall cell starts at row 400 and can safely go. The other three edges keep their strict comparisons, because loosening them would change what appears at the sides and the top.

One side effect is that kind 3 advances frameTick inside the drawing loop, and only for particles that pass the view test. Particles below the screen will therefore pause their animation, just as those off to the side already do. Nobody can see them while they pause, and the comment there stays correct. This does rest on Game.screenHeight being the height that is really drawn, which is probably so given how the limits use it, but it is worth confirming on a screen where a bar or panel covers part of the view.

A test should give a finishing effect several adjacent particles outside the limits and expect a single step to remove them all and deregister the effect. It should also place an in-range particle directly behind one that leaves, and check that it moves by its full step. For drawing, the useful cases are a streak exactly at the bottom edge, which is not drawn, and a 10 tall cell at 4 and at 5 pixels past the edge, of which only the first is drawn. Elsewhere the program calls ParticleEffect.cinitclone() and ParticleEffect.clears(), and neither needs anything different from this work.

@@ -118,8 +118,8 @@
     public final void render(Graphics graphics) {
         Game.resetGraphics(graphics);
         // Shifts drawing to world coordinates, so positions divided by 10 draw directly. Every
-        // kind culls to particles strictly between the camera's left and right edges and below its
-        // top edge, with no bottom check.
+        // kind draws only the particles that isInView accepts, and tells it how many pixels the
+        // drawing reaches above the particle's position.
         graphics.translate(-GameScreen.camX, -GameScreen.mapId);
         switch (this.kind) {
             case 0: {
@@ -130,7 +130,7 @@
                 graphics2.setColor(0xDDDDDD);
                 for (int n = 0; n < particleEffect.count; ++n) {
                     Particle2 particle2;
-                    if ((particle2 = (Particle2) particleEffect.particles.elementAt(n)).label / 10 > GameScreen.camX && particle2.label / 10 < GameScreen.camX + Game.screenWidth && particle2.posX / 10 > GameScreen.mapId) {
+                    if (isInView(particle2 = (Particle2) particleEffect.particles.elementAt(n), 0)) {
                         graphics2.fillRect(particle2.label / 10, particle2.posX / 10, 1, particle2.layer + 2);
                     }
                 }
@@ -146,7 +146,7 @@
                 if (image != null) {
                     for (int i = 0; i < particleEffect.count; ++i) {
                         Particle2 particle3;
-                        if ((particle3 = (Particle2) particleEffect.particles.elementAt(i)).label / 10 > GameScreen.camX && particle3.label / 10 < GameScreen.camX + Game.screenWidth && particle3.posX / 10 > GameScreen.mapId) {
+                        if (isInView(particle3 = (Particle2) particleEffect.particles.elementAt(i), 5)) {
                             // Picks one of four 16x10 rows by how far the particle is through its
                             // cycle, e.g. frame 13 of 20 gives 13 / 5 = 2, row y 20. Anchor 3 is
                             // HCENTER | VCENTER, which centres the cell on the particle.
@@ -167,7 +167,7 @@
                 if (image != null) {
                     for (int n4 = 0; n4 < particleEffect.count; ++n4) {
                         Particle2 particle4;
-                        if ((particle4 = (Particle2) particleEffect.particles.elementAt(n4)).label / 10 > GameScreen.camX && particle4.label / 10 < GameScreen.camX + Game.screenWidth && particle4.posX / 10 > GameScreen.mapId && SpriteManager.getSpriteEntry(particleEffect.imageId) != null) {
+                        if (isInView(particle4 = (Particle2) particleEffect.particles.elementAt(n4), 3) && SpriteManager.getSpriteEntry(particleEffect.imageId) != null) {
                             // Layer 0 reads the 5x5 cell at y 10, and layer 2 reads the cell at y
                             // 0.
                             graphics4.drawRegion(image, 0, (2 - particle4.layer) * 5, 5, 5, 0, particle4.label / 10, particle4.posX / 10, 3);
@@ -187,7 +187,7 @@
                 if (image != null) {
                     for (int n7 = 0; n7 < particleEffect.count; ++n7) {
                         Particle2 particle5;
-                        if ((particle5 = (Particle2) particleEffect.particles.elementAt(n7)).label / 10 > GameScreen.camX && particle5.label / 10 < GameScreen.camX + Game.screenWidth && particle5.posX / 10 > GameScreen.mapId) {
+                        if (isInView(particle5 = (Particle2) particleEffect.particles.elementAt(n7), 5)) {
                             // the smallest particles cycle through frames by their tick counter
                             if ((n6 = 2 - particle5.layer + 1) < 2) {
                                 n6 = particle5.frameTick / 10;
@@ -243,80 +243,77 @@
         if (particleEffect.lifetime > 0 && System.currentTimeMillis() / 1000L - (long) particleEffect.startTime > (long) particleEffect.lifetime) {
             particleEffect.finished15 = true;
         }
-        switch (particleEffect.kind) {
-            case 0:
-                for (int n = 0; n < particleEffect.count; ++n) {
-                    Particle2 particle = (Particle2) particleEffect.particles.elementAt(n);
-                    Particle2 particle2 = particle;
-                    // The vertical step in tenths grows with layer: layer 0 moves 15 + 9 = 24, or
-                    // 2.4 px, and layer 3 moves 60.
-                    particle.posX += (particle2.layer + 1) * 15 + (3 - particle2.layer) * 3;
-                    particle2.posY += 1;
-                    // Shift binds looser than addition, so this is (4 - layer) * 2 plus wind, e.g.
-                    // layer 1 gives 6 tenths before wind.
-                    particle2.label += (3 - particle2.layer + 1 << 1) + windStrength * baseSpeed;
-                    // A particle is out of bounds if it is above the margin, left or right of the
-                    // widened view, or below a cutoff that depends on its layer. The cutoff sits
-                    // (4 - layer) * 50 px above mapId + screenHeight + verticalMargin: layer 0
-                    // stops 200 px short and layer 3 only 50 px short.
-                    if (particle2.posX / 10 < GameScreen.mapId - Game.margin || particle2.posX / 10 > GameScreen.mapId + (Game.screenHeight + Game.verticalMargin) - (4 - particle2.layer) * 50 || particle2.label / 10 < GameScreen.camX - Game.margin || particle2.label / 10 > GameScreen.camX + Game.screenWidth + Game.margin) {
-                        particleEffect.respawnOrRemove(particle2);
-                    }
-                }
-                return;
-            case 1:
-                for (int n2 = 0; n2 < particleEffect.count; ++n2) {
-                    Particle2 particle3 = (Particle2) particleEffect.particles.elementAt(n2);
-                    Particle2 particle4 = particle3;
-                    // Kind 1 falls a flat 1 px per step and sways by direction * 10 tenths plus
-                    // wind, while frame wraps back to 0 at frameCount.
-                    particle3.posX += 10;
-                    particle4.label += particle4.direction * 10 + windStrength * baseSpeed;
-                    particle4.frame += 1;
-                    if (particle4.frame >= particle4.frameCount) {
-                        particle4.frame = 0;
-                    }
-                    if (particle4.posX / 10 < GameScreen.mapId - Game.margin || particle4.posX / 10 > GameScreen.mapId + (Game.screenHeight + Game.verticalMargin) - (4 - particle4.layer) * 50 || particle4.label / 10 < GameScreen.camX - Game.margin || particle4.label / 10 > GameScreen.camX + Game.screenWidth + Game.margin) {
-                        particleEffect.respawnOrRemove(particle4);
-                    }
-                }
-                return;
-            case 2:
-                for (int n3 = 0; n3 < particleEffect.count; ++n3) {
-                    Particle2 particle5 = (Particle2) particleEffect.particles.elementAt(n3);
-                    Particle2 particle6 = particle5;
-                    // Kind 2 falls (layer + 4) * 3 tenths, e.g. 12 for layer 0, and drifts by
-                    // (layer + 1) * 2 plus wind.
-                    particle5.posX += (particle6.layer + 4) * 3;
-                    particle6.label += (particle6.layer + 1 << 1) + windStrength * baseSpeed;
-                    if (particle6.posX / 10 < GameScreen.mapId - Game.margin || particle6.posX / 10 > GameScreen.mapId + (Game.screenHeight + Game.verticalMargin) - (4 - particle6.layer) * 50 || particle6.label / 10 < GameScreen.camX - Game.margin || particle6.label / 10 > GameScreen.camX + Game.screenWidth + Game.margin) {
-                        particleEffect.respawnOrRemove(particle6);
-                    }
-                }
-                break;
-            case 3:
-                for (int n4 = 0; n4 < particleEffect.count; ++n4) {
-                    Particle2 particle7 = (Particle2) particleEffect.particles.elementAt(n4);
-                    Particle2 particle8 = particle7;
-                    // Kind 3 falls (layer + 2) * 5 tenths, from 10 for layer 0 up to 20 for layer
-                    // 2.
-                    particle7.posX += (particle8.layer + 2) * 5;
-                    particle8.label += (particle8.layer + 1 << 1) + windStrength * baseSpeed;
-                    if (particle8.posX / 10 < GameScreen.mapId - Game.margin || particle8.posX / 10 > GameScreen.mapId + (Game.screenHeight + Game.verticalMargin) - (4 - particle8.layer) * 50 || particle8.label / 10 < GameScreen.camX - Game.margin || particle8.label / 10 > GameScreen.camX + Game.screenWidth + Game.margin) {
-                        particleEffect.respawnOrRemove(particle8);
-                    }
-                }
-                return;
-            default:
-                break;
-        }
+        int wind = windStrength * baseSpeed;
+        // Walks backwards, because respawnOrRemove may take the current particle out of the
+        // vector. Only particles that have already had their step then change index.
+        for (int n = particleEffect.count - 1; n >= 0; --n) {
+            Particle2 particle = (Particle2) particleEffect.particles.elementAt(n);
+            switch (particleEffect.kind) {
+                case 0:
+                    // Layer 0 falls 15 + 9 = 24 tenths, or 2.4 px, and layer 3 falls 60.
+                    particle.posX += (particle.layer + 1) * 15 + (3 - particle.layer) * 3;
+                    particle.posY += 1;
+                    particle.label += (4 - particle.layer) * 2 + wind;
+                    break;
+                case 1:
+                    // Falls a flat 1 px and sways, while frame wraps back to 0 at frameCount.
+                    particle.posX += 10;
+                    particle.label += particle.direction * 10 + wind;
+                    particle.frame += 1;
+                    if (particle.frame >= particle.frameCount) {
+                        particle.frame = 0;
+                    }
+                    break;
+                case 2:
+                    // Falls from 12 tenths for layer 0 up to 18 for layer 2.
+                    particle.posX += (particle.layer + 4) * 3;
+                    particle.label += (particle.layer + 1) * 2 + wind;
+                    break;
+                case 3:
+                    // Falls from 10 tenths for layer 0 up to 20 for layer 2.
+                    particle.posX += (particle.layer + 2) * 5;
+                    particle.label += (particle.layer + 1) * 2 + wind;
+                    break;
+                default:
+                    // Other kinds have no motion rule, so their particles are left alone.
+                    return;
+            }
+            if (isOutOfRange(particle)) {
+                particleEffect.respawnOrRemove(particle);
+            }
+        }
+    }
+
+    /**
+     * True above the margin, left or right of the widened view, or below a cutoff that depends on
+     * the layer. The cutoff sits (4 - layer) * 50 px above mapId + screenHeight + verticalMargin:
+     * layer 0 stops 200 px short and layer 3 only 50 px short.
+     */
+    private static boolean isOutOfRange(Particle2 particle) {
+        int x = particle.label / 10;
+        int y = particle.posX / 10;
+        int cutoff = GameScreen.mapId + Game.screenHeight + Game.verticalMargin - (4 - particle.layer) * 50;
+        return y < GameScreen.mapId - Game.margin || y > cutoff
+                || x < GameScreen.camX - Game.margin || x > GameScreen.camX + Game.screenWidth + Game.margin;
+    }
+
+    /**
+     * True if the particle lies strictly between the left and right edges, below the top edge, and
+     * less than overhang pixels past the bottom edge. overhang is how far the drawing reaches
+     * above the particle's position, so a centred image is kept while its upper part still shows.
+     */
+    private static boolean isInView(Particle2 particle, int overhang) {
+        int x = particle.label / 10;
+        int y = particle.posX / 10;
+        return x > GameScreen.camX && x < GameScreen.camX + Game.screenWidth
+                && y > GameScreen.mapId && y < GameScreen.mapId + Game.screenHeight + overhang;
     }
 
     private void respawnOrRemove(Particle2 particle) {
         if (finished15) {
             particles.removeElement(particle);
-            // Keeps count equal to the vector's size, so the loops in run5 stop at the shrunken
-            // end.
+            // Keeps count equal to the vector's size for render and the next run5. The run5 step
+            // in progress walks backwards, so the removal does not disturb it.
             count = particles.size();
             if (particles.size() == 0) {
                 // The last removal takes this effect out of GameScreen.animations.
